Passing -DDEPLOY_AS_FE=true or another deploy setting on the command line only works when deployPlugin.xml has an element spelled exactly the same way. Otherwise the override is silently ignored. A system property should win for all three supported settings regardless of what the file lists, so one machine can start in either role.

The system property is only looked up while an element is being processed, and the key is that element's own name attribute. The override therefore depends on the file in two ways. If no element exists for a setting, nothing asks for its property at all. If the element is written in another letter case, the lookup uses that spelling, even though DEPLOY_AS_FE and BE_ADDRESS elements are accepted in any case. Both failures are silent, and the process starts with the wrong role or address.

Take a file that holds only a BE_ADDRESS element, started with -DDEPLOY_AS_FE=true. Today setDeployAsFe is never called, so the flag keeps whatever it had; with the change it is set to true. Or take an element named be_address with value a, started with -DBE_ADDRESS=b. Today the lookup asks for be_address, finds nothing and falls back to a; afterwards the address ends up as b.

I want to keep the lookup inside the loop and read the three documented names once more after it. Moving the lookup out entirely would be tidier, but a lower-case property that matches a lower-case element works today and should go on working. Correcting only the key inside the loop would not help when the element is absent. Going last also means a repeated element cannot undo the override. When both spellings of a property are set, the documented upper-case one now wins, which is a visible difference. A property that is not set leaves the file's value alone, while one set to an empty string still counts as set, just as the existing lookup treats it.

With a matching element the setter now runs twice with the same value. That is probably harmless, but the setters in DeployPluginNames should be checked for side effects. A failure before the end of the loop still goes to the catch block, so the later pass is skipped then; I leave that as it is. Tests should pin down the absent element, the differently cased element, ENCRYPT_BE_ADDRESS given only as a property, and the file value surviving when no property is set.

@@ -62,6 +62,7 @@
                 Element element = iterator.next();
                 name = element.attributeValue("name");
                 // 同名的系统属性优先(例如同一台机器上作为FE启动: -DDEPLOY_AS_FE=true -DBE_ADDRESS=http://127.0.0.1:8080)
+                // 这里按元素中的写法取系统属性，文件中未列出或大小写不同的配置项在循环之后处理
                 value = System.getProperty(name, element.attributeValue("value"));
                 // DEPLOY_AS_FE and BE_ADDRESS match in any letter case, while ENCRYPT_BE_ADDRESS
                 // must match exactly. Unknown names are ignored, and a repeated name overwrites
@@ -78,6 +79,21 @@
                     DeployPluginNames.setEncryptBeAdress(isEncryptBeAdress);
 				}
             }
+
+            // 系统属性不依赖文件内容: 即使文件中没有对应的元素，或元素名的大小写不同，
+            // 也按标准名称再取一次，设置了的系统属性覆盖文件中的值
+            value = System.getProperty("DEPLOY_AS_FE");
+            if (value != null) {
+                DeployPluginNames.setDeployAsFe(Boolean.parseBoolean(value));
+            }
+            value = System.getProperty("BE_ADDRESS");
+            if (value != null) {
+                DeployPluginNames.setBeAdress(value);
+            }
+            value = System.getProperty("ENCRYPT_BE_ADDRESS");
+            if (value != null) {
+                DeployPluginNames.setEncryptBeAdress(Boolean.parseBoolean(value));
+            }
         } catch (Exception e) {
             // Settings applied before the failing element stay in effect. Later elements are not
             // read.
